A converter registered for an interface is not found when the input is an object whose class merely implements that interface, because the lookup climbs superclasses only. An unmodifiable list asked for as a String, for instance, skips the registered List-to-String converter and lands on the generic Object-to-List fallback.

Converters registered for an interface should serve every input that implements it, including through a superclass or a parent interface, with the most specific interface preferred. Matches on classes must keep precedence. Interfaces of the requested output stay ignored, and a one-way converter to an interface must not become usable in reverse merely through being looked up.

The registry lets anyone register a converter for any pair of classes, and nothing stops either side from being an interface. The defaults do this themselves: String and List are registered as a bidirectional pair. But findConverter documents that interfaces are never visited. For an input, that makes an interface registration close to useless, because a live object reports its concrete class and climbing superclasses from there never arrives at an interface.

The code already shows two workarounds for this. The comment in registerDefaults says that AbstractList is registered beside List because lookups climb superclasses only. In convert, data that is a Blob has its input class replaced by Blob.class, with a comment saying that the superclass walk would never reach it. Each covers one type by hand. Anyone who registers a converter for an interface of their own gets neither.

The AbstractList workaround is also incomplete, since not every list extends that class. Take the result of Collections.unmodifiableList over the strings "a" and "b", converted to String.class. Its superclasses lead through the unmodifiable collection wrappers to Object and never touch AbstractList. No class pair matches, findConverter returns null, and convert goes on to the branch that tries the Object-to-List converter when either side is a List. An ArrayList with the same content matches AbstractList and gets the StringListConverter built with a space. So two equal lists go through different converters depending on who built them.

With interfaces included, the unmodifiable list reaches List, the pair List to String is found, and the same kind of StringListConverter is used as for the ArrayList. The text is then probably the elements separated by the space, though the converter itself settles that. Evaluator code calls convert with String.class on arbitrary values, so this difference can reach real results. It is an intended change of outcome, not just a case that used to fail.

I want a second search that runs only after the class search has found nothing. Mixing interfaces into the existing walk would be shorter to describe, but it could let an interface converter beat one registered for a superclass, and pairs that resolve today could resolve differently. With the interfaces strictly last, any lookup that finds a class match now returns that same match afterwards, and only lookups that end in null can change.

Only the input side should gain interfaces. A converter that accepts List can be handed any implementation of List, so matching upwards on the input is sound. On the output it is not: a converter that promises a List may return any list at all, and a caller who asked for one particular implementation would fail on the cast. The output therefore keeps climbing superclasses as it does now, which is also why the AbstractList registration has to stay and why its comment needs to speak of outputs specifically.

The order among interfaces needs care. If a class declares A and B, and B extends A, then plain declaration order would try A first and miss the more specific converter. I insert each interface ahead of the first collected one that is assignable from it. That keeps every interface in front of its own parents, whatever the order of discovery. Interfaces with no such relation stay in the order found, beginning with the class itself and then its superclasses, so the nearest declaration wins.

For an example, suppose converters from both A and B to String are registered, and an object's class declares them in the order A, B. Today neither is found and the conversion fails for want of a converter. Under the new search A is collected first, then B is placed at position 0 because A is assignable from B, and B's converter is chosen. If only A has a converter, the same object gets that one, and so does a class that declares only B, because parent interfaces are followed too.

getInterfaces returns only what a class declares directly, so the search has to ask every class on the superclass chain and recurse into each interface's own parents. I collect only interfaces that have an entry in converters. That keeps the list tiny, usually empty, and means the map fetched for each collected interface is known to exist. An interface without converters is still descended through, since one of its parents may have them.

There is a trap in the existing side effect. When a parent pair matches, findConverter registers it in both directions, which its comment admits makes the reverse pair available. If the matched output is an interface, the reverse entry has that interface as its input. Until now such an entry could hardly be reached from a live object. With the new search it would be, so a one-way converter to an interface would start serving the opposite direction once some subclass had been looked up.

The Object-to-List converter is a concrete case. Converting an Integer to List matches it through Object, and the present code then stores the same converter for List to Object as well. After that, any list asked for as an unrelated type would match through Object purely because of an earlier, unrelated call. I skip the automatic registration when the matched output is an interface. The forward pair is already in the map at that point, so only the accidental reverse goes away. An explicit bidirectional registration is unaffected, and so is the handling of class outputs.

The new search itself registers nothing. Storing its result under the concrete class would save a little reflection, but it would leave a stale entry after removeConverter is called on the interface pair, and it would hide a better converter added later. Since it runs only when the class search fails, the repeated cost should be acceptable.

The Blob substitution in convert stays. Dropping it looks tempting now that an implementation would reach Blob by itself, but a missing pair would then be reported with the driver's class instead of Blob, and a driver class could match something other than Blob first. I only correct the comment so that it gives the reason that still holds. The List fallback stays too, because a list asked for as a type that List has no converter to must still end up there; its comment can say when a List input gets that far.

Tests should pin down that an unmodifiable list and an ArrayList of equal content convert to the same String, and that an interface inherited from a superclass or from a parent interface is found. They should check that B beats A when B extends A, in both declaration orders, and that a superclass converter beats an interface one. Finally, after converting an Integer to List, findConverter for List.class and Object.class should return null, which is what shows that the one-way pair has stayed one-way.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,8 +94,9 @@
             new LongConverter());
         addBidirectionalConverter(String.class, Short.class, 
             new ShortConverter());
-        // Both List and AbstractList are registered because lookups climb superclasses only. An
-        // ArrayList output reaches AbstractList but never the List interface.
+        // Both List and AbstractList are registered because only the interfaces of an input class
+        // are searched, never those of an output class. An ArrayList output reaches AbstractList
+        // but not the List interface.
         addBidirectionalConverter(String.class, List.class, 
             new StringListConverter(" "));
         addBidirectionalConverter(String.class, AbstractList.class, 
@@ -165,8 +167,12 @@
     
     /**
      * For each output class from outClass up its superclass chain, the input classes from inClass
-     * up to Object are tried. An exact pair therefore wins, and interfaces are never visited. If
-     * neither chain matches, null is returned.
+     * up to Object are tried. An exact pair therefore wins.
+     * <p>
+     * Only if no pair of classes matches, the interfaces implemented by inClass are tried in the
+     * same way, the more specific ones first. The interfaces of outClass are never visited, since
+     * a converter to an interface may return any implementation of it. If neither search matches,
+     * null is returned.
      */
     public Converter findConverter(Class inClass, Class outClass)
     {
@@ -219,8 +225,11 @@
         if (converter != null)
         {
             // A match found on parent classes is registered under those parent classes in both
-            // directions, which also makes the reverse pair available.
-            if (inClassParent != inClass || outClassParent != outClass)
+            // directions, which also makes the reverse pair available. An interface output is
+            // left out: as an input it would be found for every class implementing it, and a
+            // converter registered in one direction would start to serve the other one.
+            if ((inClassParent != inClass || outClassParent != outClass)
+                && !outClassParent.isInterface())
             {
         		// We used a converter of a parent class. Register it in both
                 // directions for the matched parent classes.
@@ -230,7 +239,93 @@
         	}
         }
 
+        if (converter == null)
+        {
+            // No pair of classes matches. Try the interfaces of the input 
+            // class.
+            
+            converter = findInterfaceConverter(inClass, outClass);
+        }
+        
         return converter;
+    }
+    
+    /**
+     * Looks for a converter registered for an interface that inClass implements, directly, through
+     * a superclass or through a parent interface. The output classes are climbed from outClass up
+     * its superclass chain. The match is not registered under inClass, so later changes to the
+     * converters of the interface take effect at once.
+     */
+    private Converter findInterfaceConverter(Class inClass, Class outClass)
+    {
+        List interfaces = new ArrayList();
+        
+        // A class reports only the interfaces it declares itself, so every 
+        // superclass has to be asked as well.
+        
+        Class inClassParent = inClass;
+        
+        while (inClassParent != null)
+        {
+            collectRegisteredInterfaces(inClassParent, interfaces);
+            
+            inClassParent = inClassParent.getSuperclass();
+        }
+        
+        Converter converter = null;
+        
+        Class outClassParent = outClass;
+        
+        while (outClassParent != null && converter == null)
+        {
+            for (int i = 0; i < interfaces.size() && converter == null; i++)
+            {
+                // Only interfaces with a converter map are collected.
+                
+                Map inToOut = (Map)this.converters.get(interfaces.get(i));
+                
+                converter = (Converter)inToOut.get(outClassParent);
+            }
+            
+            outClassParent = outClassParent.getSuperclass();
+        }
+        
+        return converter;
+    }
+    
+    /**
+     * Adds the interfaces of the given type, and their parent interfaces, to the given list if
+     * they have any converters. Each interface is placed before the interfaces it extends.
+     * Unrelated interfaces keep the order in which they are found.
+     */
+    private void collectRegisteredInterfaces(Class type, List interfaces)
+    {
+        Class[] declared = type.getInterfaces();
+        
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (this.converters.get(declared[i]) != null 
+                && !interfaces.contains(declared[i]))
+            {
+                // Find the first interface that the new one extends.
+                
+                int position = 0;
+                
+                while (position < interfaces.size() 
+                    && !((Class)interfaces.get(position)).isAssignableFrom(
+                        declared[i]))
+                {
+                    position++;
+                }
+                
+                interfaces.add(position, declared[i]);
+            }
+            
+            // An interface without converters may still extend one that has 
+            // some.
+            
+            collectRegisteredInterfaces(declared[i], interfaces);
+        }
     }
     
 	public static Object convert(Object data, Class outClass) 
@@ -313,8 +408,9 @@
         
 		ConverterRegistry registry = getInstance();
 
-        // Blob implementations are looked up as Blob. Blob is an interface, so the superclass walk
-        // would never reach it.
+        // Blob implementations are looked up as Blob only. Their own classes depend on the
+        // database driver, so they neither take part in the lookup nor appear in the exception
+        // for a missing converter.
         if (data instanceof Blob)
 		{
 			inputClass = Blob.class;
@@ -333,8 +429,9 @@
         
         if (converter == null)
         {
-            // If either side is a List, the Object-to-List converter is tried. Any other pair
-            // without a converter throws ClassPairConversionException.
+            // If either side is a List, the Object-to-List converter is tried. A List input gets
+            // here only if neither its classes nor its interfaces have a matching converter. Any
+            // other pair without a converter throws ClassPairConversionException.
             if (List.class.isAssignableFrom(inputClass) 
                 || List.class.isAssignableFrom(outputClass))
             {
